The full-screen viewer gives nothing back when it closes. A screen that opens it for a result cannot tell which image the user ended on, so it cannot scroll its own list or grid to that picture. The viewer should report the last page shown, however it is closed, and a viewer with no images should report that no valid page was shown.

Today the activity only displays pages. The current index lives in the ViewPager, is mirrored into the indicator text by showIndicator, and is lost when the activity closes. A tap on an image calls finish(), and the back key finishes it too. Neither path calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data. The start index goes in through the intent, but nothing comes back out.

The place to fix this is where the page index is already tracked. onPageSelected runs on every swipe, and the end of onCreate handles the first page shown, because staying on page 0 raises no page-change event. If I set the result at those two points, it is always current. Then it does not matter whether the user taps, presses back, or the activity is closed some other way. Putting setResult into the click listener or into an overridden finish() looks tempting, but the click listener misses the back key. Overriding finish() would also affect subclasses such as ImageViewActivity in ways they may not expect. Calling setResult repeatedly is cheap: it only stores a code and an Intent on the activity. I put the work in a small reportPosition helper and keep it separate from showIndicator, which stays about the indicator only.

Callers need the extra's key, so it becomes a public constant next to the other keys, RESULT_POSITION with the value "currentIndex". No existing key or default changes. Every current caller uses startActivity through startImagePagerActivity, and those callers simply never see the result, so they behave exactly as before. One edge case is an empty or missing list. There getCurrentItem() is 0, but index 0 does not exist, so I report -1 instead of a misleading 0. When the activity was started with FLAG_ACTIVITY_NEW_TASK from a non-Activity context, no result is delivered anyway, and that is fine. After a rotation, onCreate reports the intent's start page again. The ViewPager's own state restore then probably fires onPageSelected with the restored page, which corrects the result. That still has to be checked on a device.

For example, take three images opened at position 1, swiped once to the right and closed by a tap. Today the caller gets RESULT_CANCELED with a null Intent. With the change, it gets RESULT_OK and currentIndex 2. Opened at position 5 with three images, the pager stays on page 0 as before, and the result becomes RESULT_OK with currentIndex 0. An empty list gives RESULT_OK with currentIndex -1.

A test should start the activity for a result with several images. It should swipe, then check that the result code is RESULT_OK and that the RESULT_POSITION extra equals the selected index, for both a tap close and a back press. It should also cover the empty-list case returning -1, and an out-of-range start returning 0.

@@ -37,6 +37,12 @@
     public static final String INTENT_IMGURLS = "images";
     public static final String INTENT_POSITION = "clickedIndex";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    /**
+     * Result extra holding the index of the page shown when the viewer closes, or -1 when there
+     * were no images. It is set with RESULT_OK on every page selection, so a caller that started
+     * this activity for a result gets it whether the viewer is closed by a tap or by the back key.
+     */
+    public static final String RESULT_POSITION = "currentIndex";
 
     private List<String> imgUrls;
     /**
@@ -146,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                reportPosition(position);
             }
         });
         // An out-of-range start, such as 5 for three images, is ignored, and the pager stays on
@@ -156,6 +163,17 @@
         // Staying on page 0 raises no page-change event, so the indicator is set directly here for
         // the first page shown.
         showIndicator(viewPager.getCurrentItem());
+        reportPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the shown page index as this activity's result under RESULT_POSITION, so it is
+     * delivered however the activity is closed. An empty list reports -1, as no page exists.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, imgUrls.isEmpty() ? -1 : position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
